Every access point collected in a scan is encoded, both in the JSON form and in the "&wfs=" fragment. In a crowded place the list can be long, so the request text grows with it, and faint access points that say little about position take as much room as strong ones. Let callers set an upper bound on how many access points are encoded, in both forms. When a bound is set, the strongest signals should be kept and written strongest first. Callers that set no bound must get exactly the output they get today, and the collected list must stay untouched.

Both encoders walk the whole of neibors. The JSON loop builds one object per access point, and the loop in toFormatString appends one BSSID, SSID and signal entry per access point. Neither has any notion of how many entries are reasonable, so the encoded size follows directly from how many access points the scan happened to find. In a flat that is a handful, but in a shopping centre or an office block it can be dozens.

The data needed to choose well is already there. Each NeiborWifi carries signal_strength, and a strong access point is generally nearer and so a better hint of position than a faint one. If something has to be left out, it should be the faint end, not whatever comes last in the list.

A caller could trim neibors itself, since the field is public. That would put the ranking in every place that fills the list, and it would throw away collected entries that the caller may still want for something else. The choice belongs next to the two encoders, where one rule can serve both. I therefore add a setter, setMaxNeibors, and a private selectNeibors that both loops iterate over, so the JSON form and the fragment can never disagree about which access points were picked.

The default has to be no bound. WiFiManager builds this object in getNeiborWifiInfo, sets time from the current clock, assigns a fresh ArrayList and adds its entries, without asking for any limit, and what it gets must not change. With maxNeibors at zero, selectNeibors returns neibors itself, so the loops see the same list in the same order. That also means a null list in toFormatString still fails in the loop just as it does now. I treat negative values like zero instead of throwing, because a bound below one has no other useful meaning here.

The ranking needs care because signal_strength is a String. Comparing the text directly gives wrong answers: "-100" sorts before "-70" as text for no reason connected to strength, and "-9" sorts after "-70" only because of its digit. So the value is parsed as an integer, and the larger number, the one closer to zero for the usual negative readings, wins. The strings themselves are still what gets written, so no reading is reformatted on its way out.

A value that is missing or not a number should not break the encoding, because today such a value goes through without being interpreted at all. In signalLevel I catch NumberFormatException, which Integer.parseInt also throws for null, and return Integer.MIN_VALUE. Such an entry ranks last and is the first to go when the bound bites, but it is still written if there is room for it. Because MIN_VALUE can turn up in a comparison, the comparator compares the two numbers instead of subtracting them, as a subtraction could overflow and reverse the result.

I considered keeping the original list order for the survivors, and sorting only when the list is longer than the bound. The first needs a second pass to map the survivors back to their places, and the second makes the order depend on how many access points were around, which is harder to explain. The rule I settle on is simple: once a bound is set, entries come strongest first, however many there are. Collections.sort is stable, so equal signals keep the order they have in neibors and the result is predictable.

Take the two access points already used in the comment above the fragment loop: "aa:bb" with SSID "x" and "-70", then "cc:dd" with "y" and "-60". At present the fragment is always "&wfs=aabb|x|-70|+ccdd|y|-60|", and with no bound it stays so. With a bound of 1 it becomes "&wfs=ccdd|y|-60|", since -60 is the stronger reading. With a bound of 2 both are kept, and the result is "&wfs=ccdd|y|-60|+aabb|x|-70|".

The sort works on a copy, so neibors keeps its contents and order, and a caller can encode with one bound, change it and encode again from the full data. Since a bound that takes effect is at least 1, selecting from a list with entries never leaves nothing to encode. The format of each entry, the separators and the JSON keys are not touched. Whether the receiving side attaches any meaning to the order of entries still has to be checked before a caller turns the bound on, though a list of access points probably carries none.

The header comment says there is one entry per access point, which stops being the whole story once a bound exists, so it has to mention the cap. The comment above the fragment loop also gets a line about selection, because its example assumes that everything is encoded in list order.

Tests should pin down the unbounded output for the pair above in both forms, then bounds of 1 and 2 with the strings I worked out. A case with "-100" and "-70" guards against text comparison, one with a null or non-numeric signal checks that it ranks last without an exception, and one with equal signals checks that list order survives. Finally, a test should confirm that neibors has the same elements in the same order after a bounded encoding.

@@ -1,11 +1,15 @@
 /*
  * Collects nearby Wi-Fi access points under one shared timestamp. They are encoded either as a
  * JSON object holding a "wifi_tower_list" array or as a "&wfs=" fragment with one entry per access
- * point. Callers fill neibors and time before encoding.
+ * point. Callers fill neibors and time before encoding, and may cap the number of encoded access
+ * points with setMaxNeibors, which keeps the strongest ones.
  */
 package com.meltavex.mobile.rmsdk.lbstools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,8 +22,44 @@
 
 	public ArrayList<RenRenNeighborWiFiInfo.NeiborWifi> neibors;
 	public String time;
+	private int maxNeibors = 0;
 
 	public RenRenNeighborWiFiInfo() {
+	}
+
+	/**
+	 * Caps how many access points are encoded. With a cap set, the strongest ones are kept and
+	 * written strongest first. The neibors list itself is not changed.
+	 * 
+	 * @param maxNeibors
+	 *            the most access points to encode; zero or less encodes all of them in list order
+	 */
+	public void setMaxNeibors(int maxNeibors) {
+		this.maxNeibors = maxNeibors;
+	}
+
+	/**
+	 * Picks the access points to encode. Without a cap this is neibors itself.
+	 */
+	private List<RenRenNeighborWiFiInfo.NeiborWifi> selectNeibors() {
+		if (maxNeibors <= 0) {
+			return neibors;
+		}
+		List<RenRenNeighborWiFiInfo.NeiborWifi> sorted =
+				new ArrayList<RenRenNeighborWiFiInfo.NeiborWifi>(neibors);
+		// The sort is stable, so access points with equal signals keep their order in neibors.
+		Collections.sort(sorted, new Comparator<RenRenNeighborWiFiInfo.NeiborWifi>() {
+			@Override
+			public int compare(NeiborWifi first, NeiborWifi second) {
+				int firstLevel = first.signalLevel();
+				int secondLevel = second.signalLevel();
+				if (firstLevel == secondLevel) {
+					return 0;
+				}
+				return firstLevel > secondLevel ? -1 : 1;
+			}
+		});
+		return sorted.subList(0, Math.min(maxNeibors, sorted.size()));
 	}
 
 	@Override
@@ -42,7 +82,7 @@
 			try {
 				object.put("time", time);
 				JSONArray array = new JSONArray();
-				for (RenRenNeighborWiFiInfo.NeiborWifi neighbor : neibors) {
+				for (RenRenNeighborWiFiInfo.NeiborWifi neighbor : selectNeibors()) {
 					JSONObject tempObject = new JSONObject();
 					tempObject.put("wifi_ssid", neighbor.wifiSSID);
 					tempObject.put("wifi_bssid", neighbor.wifiBSSID);
@@ -74,7 +114,8 @@
 		// Each entry is the BSSID without colons, then the SSID and the signal, each followed by
 		// "|". Example: "aa:bb"/"x"/"-70" and "cc:dd"/"y"/"-60" give
 		// "&wfs=aabb|x|-70|+ccdd|y|-60|". An empty list yields just "&wfs=".
-		for (RenRenNeighborWiFiInfo.NeiborWifi info : neibors) {
+		// With a cap set, only the strongest access points are written, strongest first.
+		for (RenRenNeighborWiFiInfo.NeiborWifi info : selectNeibors()) {
 			builder.append(info.wifiBSSID.replaceAll(":", ""))
 					.append("|").append(info.wifiSSID)
 					.append("|").append(info.signal_strength).append("|+");
@@ -96,5 +137,17 @@
 		public String wifiSSID;
 		public String wifiBSSID;
 		public String signal_strength;
+
+		/**
+		 * Reads signal_strength as a number. A missing or non-numeric value counts as the
+		 * weakest, so a cap drops it first.
+		 */
+		private int signalLevel() {
+			try {
+				return Integer.parseInt(signal_strength);
+			} catch (NumberFormatException e) {
+				return Integer.MIN_VALUE;
+			}
+		}
 	}
 }
